Every temp file handed to the reaper lives for the same time, the tn.tmpfile.time setting, which defaults to 120 minutes. Code that writes a large archive needed for only a few minutes cannot say so, and lowering the setting shortens the life of every other file too. Let callers register a file through an addFile(String fileName, int minutes) call. Such a file should go soon after its minutes are up, not up to ten minutes later. Zero or a negative number means the default. Files registered by name alone keep the default lifespan and are never removed sooner than it allows.

The reaper knows one lifespan. The static maxtime comes from tn.tmpfile.time with 120 as the fallback, and the age check compares every file against maxtime * 60 * 1000. The table holds nothing per file except a Long with the time of registration, so there is no place where a caller's wish for a shorter or longer life could be kept, and addFile takes only a name.

That is awkward because the files are not alike. As far as I know the program, its callers register zip files and part files by absolute path, and they all go through the one-argument addFile. Some of these are probably finished with as soon as a download ends, others may be wanted for longer. The only lever today is the global setting, and turning it changes the life of everything at once.

The natural shape is an overload, addFile(fileName, minutes), with the existing method passing 0 to mean that no lifespan was asked for. Existing callers compile as they are and still get maxtime. Minutes is the right unit because both the setting and the timeout field are already in minutes, and a second unit in the same small class would invite mistakes.

Zero and negative values need a defined meaning. I could reject them with an exception, but the class already treats the default as the answer when no usable number is configured, going by the name getPositiveIntProperty and its 120 argument. Registering a temp file is housekeeping, and it is better to clean up at the default time than to fail a request over it. So anything not above zero falls back to maxtime, and the comment on the new method says so.

The table value has to grow from a Long to something that carries two facts: when the file was registered and which lifespan was asked for. A second Hashtable keyed by name would need to be kept in step on every removal, which is easy to get wrong. Storing only a due time would be compact, but I also want to know whether the lifespan was the caller's own, for scheduling. A small private nested class, TempFile, holds both and answers how many milliseconds remain.

The expiry boundary must not move for default files. Today a file goes when its age is strictly greater than the limit. With 120 minutes, an age of 7,200,000 ms keeps the file and 7,200,001 ms deletes it. In the new form, remaining is the lifespan minus the age, and the file goes when that is below zero: the first age gives 0 and keeps it, the second gives -1 and deletes it. The arithmetic is done in long, so a very large minutes argument does not overflow either.

A lifespan alone would be a half-kept promise, though. The thread sleeps for timeout * 60 * 1000, which is 600,000 ms, between scans. A file given five minutes and registered just after a scan would sit there for about ten. For short lifespans the scan period would dominate the number the caller chose, so the wait has to take the registered files into account.

Shortening the timeout to one minute for everybody would be the cheap answer, but it means ten times as many scans, each checking files on disk, even when nobody uses the new call. Instead I compute the wait: ten minutes at most, or less if a file with its own lifespan falls due earlier. Default files do not influence this calculation, so a table with only those is still scanned on the ten-minute rhythm.

Take the five-minute file again. Under the present lines it can only be registered by name, and it stays until its age passes 7,200,000 ms. Under the new lines it has 300,000 ms remaining at registration, so the computed wait is 300,001 ms, the extra one because a file whose age equals its lifespan is still kept. After that wait the remaining time is -1 and the file is deleted. With fifteen minutes the first wait is the full 600,000 ms, and the next one is about 300,001 ms.

Computing the wait is not enough if the thread is already in a long one when the file arrives. A plain sleep can only be ended by an interrupt, and interrupts are what shutdown uses. I prefer to wait on the table itself and have addFile notify it, since addFile already holds that lock. The wait is computed while holding the same lock, so a file registered just after a scan is either counted in the calculation or its notification arrives during the wait. Neither case is missed.

Two traps come with wait. A timeout of 0 means waiting without limit, so the computed value is never allowed below 1, even if a file became overdue between the scan and the calculation. And files is a static field that is not final, so it can be reassigned; reading it once for the lock and again for the wait could mean waiting on an object whose lock is not held. Taking it into a local variable first keeps both on the same table.

Shutdown keeps working the same way, because wait throws InterruptedException just as sleep does and the existing catch handles it. An interrupt that lands just before the wait makes it throw at once. The comment on shutdown speaks of the thread's sleep, which stops being accurate, so I correct that word, along with the class comment about the ten-minute scan and the one on maxtime.

There is one side effect to accept. Registering a file with its own lifespan wakes the thread for a scan, and a scan looks at every file, so an expired default file may be collected somewhat sooner after its limit than it would have been. It is still never taken before maxtime has passed. Registering the same name again replaces the lifespan along with the clock, so a later call with the name alone puts the file back on the default, which seems the least surprising reading.

A test should pin the boundary at the exact age for both a default and an own lifespan, the fallback for 0 and -1, and that registering again replaces the earlier lifespan. It should also cover the wake-up: with the reaper already waiting, a file registered for one minute should be gone shortly after that minute, while a file registered by name alone at the same moment is still on disk. Shutdown should still end the thread promptly while it is waiting.

@@ -8,19 +8,53 @@
 import java.util.Hashtable;
 
 /**
- * Daemon that deletes temp files once they are older than tn.tmpfile.time minutes (default 120).
- * It scans every 10 minutes.
+ * Daemon that deletes temp files once they are older than their lifespan. That is tn.tmpfile.time
+ * minutes (default 120), unless the file was registered with a lifespan of its own.
+ * It scans at least every 10 minutes, and earlier when a file with its own lifespan falls due.
  */
 public class TempFileReaper implements Runnable 
 {
   private Thread runner;
-  private int timeout = 10; // this is set to 10 minutes.
+  private int timeout = 10; // longest wait between two scans, set to 10 minutes.
   private static TempFileReaper reaper;
   private static boolean enabled;
-  private static Hashtable files = null;
-  // maximum lifespan of a temp file in minutes before it is considered 'garbage'.
+  private static Hashtable files = null; // file name to TempFile
+  // maximum lifespan of a temp file in minutes before it is considered 'garbage'. It applies to
+  // every file that was registered without a lifespan of its own.
   private static final long maxtime = Config.getPositiveIntProperty(120, 
     "tn.tmpfile.time");
+
+  /**
+   * What is known of one registered file: when it was added and how long it may live.
+   */
+  private static class TempFile 
+  {
+    private final long registered;
+    // lifespan in minutes asked for by the caller, 0 if the default applies.
+    private final long ownLifespan;
+
+    TempFile(long registered, int minutes) 
+    {
+      this.registered = registered;
+      this.ownLifespan = minutes > 0 ? minutes : 0;
+    }
+
+    boolean hasOwnLifespan() 
+    {
+      return ownLifespan > 0;
+    }
+
+    /**
+     * Milliseconds left at the given time. Negative once the age exceeds the lifespan.
+     */
+    long remaining(long now) 
+    {
+      long minutes = hasOwnLifespan() ? ownLifespan : maxtime;
+
+      // Minutes are converted to milliseconds. For example, 120 minutes gives 7,200,000 ms.
+      return minutes * 60 * 1000 - (now - registered);
+    }
+  }
 
     private TempFileReaper() 
     {
@@ -67,7 +101,7 @@
 
     /**
      * Deletes all registered files first, then stops the loop. It also interrupts the thread's
-     * sleep unless shutdown is running on that thread itself.
+     * wait unless shutdown is running on that thread itself.
      */
     public void shutdown() 
     {
@@ -116,12 +150,10 @@
             } 
             else 
             {
-              long fileTimestamp = ((Long) files.get(fileName)).longValue();
-              long currentTimestamp = System.currentTimeMillis();
-
-              // maxtime is in minutes and is converted to milliseconds. For example, 120 minutes
-              // gives 7,200,000 ms.
-              if (currentTimestamp - fileTimestamp > maxtime * 60 * 1000) 
+              TempFile entry = (TempFile) files.get(fileName);
+
+              // A file is kept until its age exceeds its lifespan, be it its own or the default.
+              if (entry.remaining(System.currentTimeMillis()) < 0) 
               {
                 f.delete();
                 files.remove(fileName);
@@ -132,6 +164,30 @@
       } // end sync block
     } // end removeObsoleteFiles
 
+    /**
+     * Returns the milliseconds to wait before the next scan: the regular timeout, or less if a
+     * file with its own lifespan falls due earlier. The caller must hold the lock on the table.
+     */
+    private long nextScanDelay(Hashtable table) 
+    {
+      long delay = timeout * 60 * 1000;
+      long now = System.currentTimeMillis();
+
+      for (Enumeration entries = table.elements(); entries.hasMoreElements();) 
+      {
+        TempFile entry = (TempFile) entries.nextElement();
+
+        if (entry.hasOwnLifespan()) 
+        {
+          // One more millisecond, as a file is still kept when its age equals its lifespan.
+          delay = Math.min(delay, entry.remaining(now) + 1);
+        }
+      } // end for
+
+      // Never 0, because wait(0) would wait without limit.
+      return Math.max(delay, 1);
+    }
+
     public void removeFile(String fileName) 
     {
       synchronized (files) 
@@ -142,10 +198,24 @@
 
     public void addFile(String fileName) 
     {
-      synchronized (files) 
-      {
-        // Registering the same name again resets its age clock.
-        files.put(fileName, new Long(System.currentTimeMillis()));
+      addFile(fileName, 0); // no lifespan of its own, the default applies.
+    }
+
+    /**
+     * Registers a file that is to be deleted once it is older than the given number of minutes.
+     * Zero or a negative number means the default lifespan, tn.tmpfile.time.
+     */
+    public void addFile(String fileName, int minutes) 
+    {
+      synchronized (files) 
+      {
+        // Registering the same name again resets its age clock and replaces its lifespan.
+        TempFile entry = new TempFile(System.currentTimeMillis(), minutes);
+        files.put(fileName, entry);
+
+        // The reaper may be in a wait that ends after this file falls due, so have it look again.
+        if (entry.hasOwnLifespan()) 
+          files.notifyAll();
       } // end sync block
     }
 
@@ -157,9 +227,15 @@
 
         try 
         {
-          // The interrupt from shutdown ends this wait early. The loop then sees enabled is false
-          // and exits.
-          Thread.currentThread().sleep(timeout * 60 * 1000);
+          // The static table may be replaced, so lock and wait on one and the same object.
+          Hashtable table = files;
+
+          synchronized (table) 
+          {
+            // The interrupt from shutdown ends this wait early. The loop then sees enabled is
+            // false and exits. A new file with its own lifespan also ends it, for a fresh scan.
+            table.wait(nextScanDelay(table));
+          } // end sync block
         } 
         catch (InterruptedException ie) 
         {
